The main-screen tests only prove that a tab blocked while logged out is remembered for the visit tab. Doctor and mine go through the same path but are never checked to open once login is done. Nothing checks that the remembered tab opens only once, so a return after login could keep reopening it. A start that is already logged in is not checked either: every protected tab should open directly and no login screen should appear. Cover these cases on both main screens. A missing login screen should fail with a clear message, not a null-pointer error.

The first test in this class follows one long path on each of the two screens. It opens the knowledge tab, recreates the activity, and taps the three protected tabs while logged out. It then comes back still logged out. It taps visit, logs in and comes back, and checks that visit has opened. So the claim that a blocked tab is remembered until login rests on the visit tab alone. Doctor and mine are only checked for the first half: they start LoginActivity and leave the shown fragment alone. Nothing shows that either of them becomes the selected tab after login.

There are two more gaps. Nothing checks that the remembered tab is spent once it has been used. If the screen kept the mark, every later return would pull the user back to that tab. The first test does not catch this, because its last return follows a recreate and a tap on mine. Also, every logged-in tap in the first test happens after a login that happened on an already running screen. No test starts a screen that is already logged in and taps through the protected tabs. That is the common case for a returning user.

The login check itself is written twice as a chained call: shadowOf(main).getNextStartedActivity().getComponent().getClassName(). When a tap fails to start anything, the failure is a NullPointerException from inside the assertion line, not a message saying that no screen was started. With more tests about to need the same check, I want one helper. It first asserts with assertNotNull that an intent exists, with the message "no screen was started", and then compares the component with LoginActivity. Both places in the first test switch to it. The comparison is unchanged, and the null case becomes a clear failure instead of an exception, so no check gets looser.

I want one description of the protected tabs that every test shares. Today the first test lists R.id.action_visit, R.id.action_doctor and R.id.action_mine inline in an int array. The new tests also need the fragment each tab shows. A static LinkedHashMap from tab id to fragment class covers both needs. Insertion order keeps the rounds in navigation order, so a failure report reads visit, doctor, mine as the bar does. The first test's loop iterates the key set of this map instead of its own array. It taps the same three tabs in the same order, and Integer unboxes to int in the loop header.

The first new test loops over the map and gives each tab its own fresh screen. A fresh screen is needed because logging in on one screen and then tapping the next tab would no longer be a blocked tap. To get back to the logged-out state, I add a logOut helper that writes is_login as false. The existing comment on logIn says those keys are the whole login state the screens check, so clearing the flag is enough. I leave patientAppId alone so the next logIn still names the same stub patient.

Each round starts the screen logged out, taps the tab, and checks that LoginActivity was started and that MainFragment is still shown. Then it calls logIn, comes back, and checks both nav.getSelectedItemId() and the shown fragment. For the doctor tab this works out as follows. The tap gives the login intent and leaves MainFragment in the container. After logIn and comeBack, the selected item is R.id.action_doctor and shown(main) returns DoctorFragment. Under the present tests that second half is never checked for doctor. The test would pass even if only visit were remembered.

To pin down that the mark is spent, each round then taps R.id.action_main and comes back once more. It asserts that the selection is still R.id.action_main and that MainFragment is shown. A screen that never cleared the mark would jump back to the protected tab here and fail.

Each round ends with controller.pause().stop().destroy(), the same way the sign-in test closes its first screen. It then calls LoadingDialog.dismiss(). The return after login may well have triggered the daily sign-in reward. That dialog is dismissed through a static call, so a leftover one would blur what the next round sees. The tearDown still drains the looper and dismisses once more at the end.

The second new test covers a start that is already logged in. It grants the same storage and phone-state permissions as the sign-in test, so permission prompts do not get in the way. After start() it checks that MainFragment is shown. It then clears the recorded activity starts, because the start itself may open things that have nothing to do with tab taps. Next it taps each protected tab in turn, checking the selected item id and the fragment each time. Finally it asserts with assertNull that no activity was started. That needs a new static import. I do not rewrite the existing assertEquals(null, …) in the first test, because that test does not need the change.

As a last step in that test I come back once and expect MineFragment. Mine is the last tab in the map, and with no blocked tab pending the return should leave the user where they were. This matches what the first test shows at its very end, but here there is no recreate in between.

One detail needs care: tab ids are compared with nav.getSelectedItemId(), which returns an int. In the second test the map key is an Integer, so I cast it to int. Otherwise the call would be ambiguous between the long and Object overloads of assertEquals. That would not compile, so the cast picks the long overload explicitly and keeps it consistent with the first test. In the first new test I unbox the key into a local int right away.

I considered making the tab a second runner parameter next to the screen class. That would multiply every test in the class by three, including the sign-in and back-key tests, which have nothing to do with tabs. A loop inside two focused tests keeps the other runs as they are. Since each round builds a new controller, the rounds do not share screen state. The preferences are carried between rounds, and each round sets the login flag explicitly.

The imports that change are assertNull, java.util.LinkedHashMap and java.util.Map. Fragment is already imported from the support library, and the fragment classes are already imported for the first test. The header comment still describes the class correctly: blocked tabs remembered until login is exactly what the new cases deepen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -77,6 +80,18 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
         return Arrays.asList(new Object[]{MainActivity.class}, new Object[]{MainActivity1.class});
+    }
+
+    /**
+     * The tabs that need login, each with the fragment it shows. Insertion order keeps the rounds
+     * in the order of the navigation bar.
+     */
+    private static final Map<Integer, Class<? extends Fragment>> PROTECTED_TABS = new LinkedHashMap<>();
+
+    static {
+        PROTECTED_TABS.put(R.id.action_visit, VisitFragment.class);
+        PROTECTED_TABS.put(R.id.action_doctor, DoctorFragment.class);
+        PROTECTED_TABS.put(R.id.action_mine, MineFragment.class);
     }
 
     private final Class<? extends BaseActivity> screen;
@@ -115,6 +130,11 @@
         SpUtils.putString(app, "patientAppId", patientId);
     }
 
+    private void logOut() {
+        // Only the flag is cleared; the stored id stays so a later logIn names the same patient.
+        SpUtils.putBoolean(app, "is_login", false);
+    }
+
     private ActivityController<? extends BaseActivity> start() {
         // setup drives the activity from create through resume and makes the window visible; the
         // idle then delivers what those steps posted.
@@ -133,6 +153,13 @@
     private static void tap(BaseActivity main, int itemId) {
         main.findViewById(itemId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the last tap sent the user to LoginActivity. */
+    private static void assertLoginOpened(BaseActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The tab fragment shown in the container. */
@@ -196,9 +223,9 @@
 
         // When logged out, each protected tab starts LoginActivity and the visible tab stays on
         // knowledge.
-        for (int tab : new int[]{R.id.action_visit, R.id.action_doctor, R.id.action_mine}) {
+        for (int tab : PROTECTED_TABS.keySet()) {
             tap(main, tab);
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertLoginOpened(main);
             assertEquals(KnowledgeFragment.class, shown(main));
         }
         comeBack(controller); // still logged out: back to the main tab
@@ -207,7 +234,7 @@
 
         // Tapping the visit tab while logged out marks it as the tab to open once login is done.
         tap(main, R.id.action_visit);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertLoginOpened(main);
         logIn();
         comeBack(controller); // logged in: the remembered tab opens
         assertEquals(R.id.action_visit, nav.getSelectedItemId());
@@ -224,6 +251,61 @@
         controller.recreate(); // the restored tab is also the one coming back reselects
         comeBack(controller);
         assertEquals(MineFragment.class, shown(controller.get()));
+    }
+
+    @Test
+    public void eachProtectedTabIsRememberedUntilLoginAndOpensOnce() {
+        for (Map.Entry<Integer, Class<? extends Fragment>> entry : PROTECTED_TABS.entrySet()) {
+            int tab = entry.getKey();
+            // Each tab gets a fresh screen that starts logged out, so its tap is a blocked one.
+            logOut();
+            ActivityController<? extends BaseActivity> controller = start();
+            BaseActivity main = controller.get();
+            BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+            tap(main, tab);
+            assertLoginOpened(main);
+            assertEquals(MainFragment.class, shown(main));
+
+            logIn();
+            comeBack(controller); // logged in: the remembered tab opens
+            assertEquals(tab, nav.getSelectedItemId());
+            assertEquals(entry.getValue(), shown(main));
+
+            // The mark is spent once it has opened its tab: after the user moves to the main tab,
+            // another return stays there.
+            tap(main, R.id.action_main);
+            comeBack(controller);
+            assertEquals(R.id.action_main, nav.getSelectedItemId());
+            assertEquals(MainFragment.class, shown(main));
+
+            controller.pause().stop().destroy();
+            // The return after login may have shown the sign-in reward; closing it keeps the next
+            // round's dialogs apart.
+            LoadingDialog.dismiss();
+        }
+    }
+
+    @Test
+    public void aLoggedInStartOpensEveryTabWithoutLogin() {
+        logIn();
+        // Granted permissions keep the start free of permission prompts, as in the sign-in test.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        ActivityController<? extends BaseActivity> controller = start();
+        BaseActivity main = controller.get();
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        assertEquals(MainFragment.class, shown(main));
+        // Whatever the start itself opened is cleared, so the null check below sees only the taps.
+        shadowOf(main).clearNextStartedActivities();
+        for (Map.Entry<Integer, Class<? extends Fragment>> entry : PROTECTED_TABS.entrySet()) {
+            tap(main, entry.getKey());
+            assertEquals((int) entry.getKey(), nav.getSelectedItemId());
+            assertEquals(entry.getValue(), shown(main));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // With no blocked tab pending, a return keeps the tab the user chose last.
+        comeBack(controller);
+        assertEquals(MineFragment.class, shown(main));
     }
 
     @Test
